Font elements in rich text may give a relative size, such as size="+1" or size="-2". Today such a value is logged as incorrect and written unchanged into the span's font-size, which is not valid CSS, so the size change is lost. Signed sizes should count from the normal size 3, stay within 1 to 7, and give the same em values as plain sizes.

makeFontSizeStyle knows only the plain sizes 1 to 7. Its own comment says that any other value, with "+1" as the example, is logged and returned unchanged. That means a signed size reaches the font-size declaration as it stands, and a bare signed number without a unit is not a length that CSS accepts. A renderer will probably drop the declaration, so text that the author made larger or smaller comes out at the surrounding size. Signed sizes are ordinary HTML for the font element, so this is a gap in the conversion and not bad input.

HTML defines a signed size as an offset from 3, the normal size, with the result held between 1 and 7. I follow that rule by turning the signed value into a plain size first and letting the existing chain of comparisons choose the em value. The alternative is to emit the CSS keywords larger and smaller, but those carry no step count, so "+1" and "+3" would look alike. A second table of em values for signed sizes would duplicate the mapping and could drift from it. Resolving up front keeps one mapping for both spellings.

Take size="+4". At present it matches no plain size, is logged, and ends up as font-size:+4. With the new step it resolves to 3 plus 4, which is "7", and the first comparison turns that into 3em. With size="-5" the sum is -2, which is raised to "1", so it gets whatever em value a plain 1 gets. "+0" resolves to "3", which the comment gives as 1em.

The resolving step has to be strict about what it accepts. It takes one sign followed by one to nine digits, and hands back everything else as it came. So "7" still goes straight to its comparison, and a word such as "large" or an unsigned "9" is still logged and returned unchanged. Nine digits always fit an int, so parsing cannot throw on an absurdly long number; a longer one simply stays unrecognised. I parse the digits apart from the sign because older Java versions reject a leading plus in Integer.parseInt. The comment on makeFontSizeStyle uses "+1" as its example of an unknown value, so that has to change too.

PdfHelper builds this class from the xhtml string alone, and the constructor keeps that signature, so nothing there needs to change. What it will notice is different output for documents with signed sizes, which is the point. A test should pin "+4" giving 3em, "+0" giving the same as "3", "-5" giving the same as "1", and a large offset such as "+20" giving the same as "7". It should also check that an unsigned "9" and a word still pass through untouched, so that the new rule does not widen by accident.

@@ -18,6 +18,13 @@
 
     private static final Logger LOG = LoggerFactory
             .getLogger(RichTextConvertFontElementsToSpans.class);
+
+    /** The normal font size, from which relative sizes such as "+1" are counted. */
+    private static final int BASE_FONT_SIZE = 3;
+
+    private static final int MIN_FONT_SIZE = 1;
+
+    private static final int MAX_FONT_SIZE = 7;
 
     public RichTextConvertFontElementsToSpans(final String xhtml) {
         super(xhtml);
@@ -152,10 +159,31 @@
     }
 
     /**
-     * Maps the font sizes 1 to 7 onto em values, with 3 giving 1em. Any other value, such as "+1",
-     * is logged and returned unchanged.
+     * Turns a relative font size, a sign followed by digits, into the plain size it stands for:
+     * "+1" gives "4" and "-1" gives "2". Results outside 1 to 7 are moved to the nearer end. Any
+     * other value is returned unchanged.
+     */
+    private String resolveRelativeFontSize(final String value) {
+
+        // Nine digits always fit an int.
+        if (!value.matches("[+-][0-9]{1,9}")) {
+            return value;
+        }
+
+        final int offset = Integer.parseInt(value.substring(1));
+        final int size = value.charAt(0) == '-' ? BASE_FONT_SIZE - offset : BASE_FONT_SIZE + offset;
+
+        return String.valueOf(Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size)));
+    }
+
+    /**
+     * Maps the font sizes 1 to 7 onto em values, with 3 giving 1em. Relative sizes such as "+1" are
+     * resolved to one of these first. Any other value, such as "large", is logged and returned
+     * unchanged.
      */
     private String makeFontSizeStyle(final String key, String value) {
+
+        value = resolveRelativeFontSize(value);
 
         if (value.equals("7")) {
             value = "3em";
